The walking raccoon's tail never moves. It is painted rigidly with the rest of the body, so the only motion is the two-frame step and bob. paintRow already takes a count of tail columns for the upper body rows, but it ignores that argument. The tail should wag up and down on its own rhythm, separate from the walking frames. The tip should swing furthest and the columns nearer the body less, so the loading screen looks more alive. The draw counter, the walk speed, the position and the body and leg pixels should stay exactly as they are.

Today draw works out a scale s from the height, a horizontal position from ms / 25, and a walking frame from ms / 160. It then paints the seven BODY rows and the two LEGS rows through paintRow. For body rows with r <= 4 it passes 4 as the tailCols argument, and 0 for the rest. paintRow never reads tailCols. Every cell is filled at the same y as its row, so the tail cells in the first four columns of rows 2 to 4 are fixed to the body. The intent is clear, but nothing acts on it, and the tail is the part of the sprite that would look best in motion.

I want the tail to have its own clock. If it followed the walking frame, it would just repeat the bob already applied to every body row on frame 1. So I add a small table, TAIL_SWING, holding the tip's vertical offset in sprite pixels: 0, -1, -2, -1, 0, 1, 2, 1. draw picks an entry every TAIL_STEP_MS, which is 90 ms. I take the modulo on the long value before the cast, so the index can never go negative. A full wag lasts 720 ms. That is not a multiple of the 320 ms walking cycle, so the wag and the step drift against each other and the motion does not look mechanical. The 4 that draw passes today becomes a named TAIL_COLS, so the width of the tail is written down in one place.

Moving all four tail columns by the same amount would tear the tail off the body: column 3 touches the body in rows 4 to 6. So the offset is split by column. A private tailOffset returns swing * (tailCols - c) / tailCols. Column 0 is the tip and moves the full swing. Columns nearer the body move a share that is rounded toward zero by Java's integer division. With tailCols = 4 and swing = -2, columns 0, 1, 2 and 3 move -2, -1, -1 and 0 sprite pixels. With swing = 2 they move 2, 1, 1 and 0. The rounding is symmetric, so the wag goes up and down by the same amount. The column next to the body stays put for any swing smaller than tailCols, and every swing in the table is. The result is multiplied by s before use, so tail cells stay on the pixel grid.

I considered shifting each tail cell by fractions of s, or easing the swing with a sine. Both would break the blocky look that every other cell keeps. Integer sprite-pixel steps match how bob already moves rows by exactly one s.

paintRow gains a swing argument. For c < tailCols, a cell is drawn at y plus its tail offset times s. Otherwise it is drawn at y as before. Rows 5 and 6 and both leg rows pass tailCols 0, so the condition is never true and the per-cell y equals the row y. That also means tailOffset is never called with tailCols 0, so it cannot divide by zero. The leg call passes a swing of 0 for clarity. The body loop's row offset, including the frame-1 raise, is untouched. The tail therefore rides on the body's bob and adds the wag on top.

I checked that the moved cells do not land on anything that would look wrong. Raised by two, the tip cells of rows 2 and 3 fall into the transparent first column of rows 0 and 1. Lowered by two, they fall into rows 4 and 5, and column 0 is '.' in both. Columns 1 and 2 move at most one row. Column 1's lowest cell lands on row 5, column 2's on row 5 too, and both are '.' there. The body's own pixels are never covered. No tail cell goes above row 0 or below row 5, so the vertical room kept by y = h - 12 * s - h / 24 still covers the sprite.

A worked example: h = 720 gives s = 8. At ms = 180, the frame is 180 / 160 % 2 = 1, so every body row is raised 8 pixels, as today. The tail step is 180 / 90 % 8 = 2, so swing is -2. The tip cells are drawn a further 16 pixels up, columns 1 and 2 a further 8, and column 3 stays level with its row. Under the current lines those tail cells would sit exactly on their rows. At ms = 540, the frame is 3 % 2 = 1 and the step is 6, so swing is 2. The tip drops 16 pixels below its row while the body is still raised.

Callers see no difference. The drawn counter still increments once per draw, draw keeps its signature, and paintRow is private. The header comment gains a sentence about the tail, and paintRow gains a doc comment. The existing comments about the body raise and the vertical margin stay accurate.

For a test, tailOffset is the part that can be pinned directly. It should give the full swing for column 0, zero for column 3 when the swing is ±2, and symmetric values for opposite swings. The cycle should also come back to 0 after eight steps. The draw counter checks already in place should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Paints a small pixel-art raccoon that walks from left to right across the bottom of the screen
  * on a two-frame loop. draw works out the scale, position and frame from time elapsed since class
  * load. It then passes each sprite row to paintRow, which turns every character into a filled
- * square.
+ * square. The first few columns of the upper rows hold the tail, which paintRow shifts up and
+ * down on its own cycle so the tail wags while the raccoon walks.
  */
 package dev.drasavia;
 
@@ -37,6 +38,16 @@
             {"....DD.......DD....", "....DD.......DD...."},
     };
 
+    /** Leading columns of the upper body rows that make up the tail. */
+    private static final int TAIL_COLS = 4;
+    /**
+     * Vertical offset of the tail tip, in sprite pixels, for each step of the wag. Positive
+     * values move the tip down. Columns nearer the body follow with a smaller share.
+     */
+    private static final int[] TAIL_SWING = {0, -1, -2, -1, 0, 1, 2, 1};
+    /** The wag moves to the next step every this many milliseconds. */
+    private static final int TAIL_STEP_MS = 90;
+
     /** Paints the current walking frame near the bottom of the screen. */
     public static void draw(GuiGraphicsExtractor g, int w, int h) {
         drawn++;
@@ -50,6 +61,8 @@
         // The frame switches every 160 ms.
         int frame = (int) (ms / 160) % 2;
         int bob = frame == 0 ? 0 : -s;
+        // The tail runs through TAIL_SWING on its own clock, independent of the walking frame.
+        int swing = TAIL_SWING[(int) ((ms / TAIL_STEP_MS) % TAIL_SWING.length)];
         // Leaves room for the 9 rows (7 body, 2 legs) plus a margin of one twenty-fourth of the
         // height.
         int y = h - 12 * s - h / 24;
@@ -58,13 +71,19 @@
             // On frame 1 every body row is raised by one sprite pixel. The legs below are not,
             // which gives the step motion.
             int by = y + r * s + (r <= 4 && frame == 1 ? -s : bob);
-            paintRow(g, BODY[r], x, by, s, r <= 4 ? 4 : 0);
+            // Rows 0 to 4 hand their first TAIL_COLS cells to the wag on top of the body offset.
+            paintRow(g, BODY[r], x, by, s, r <= 4 ? TAIL_COLS : 0, swing);
         }
         for (int r = 0; r < 2; r++)
-            paintRow(g, LEGS[frame][r], x, y + (BODY.length + r) * s, s, 0);
+            paintRow(g, LEGS[frame][r], x, y + (BODY.length + r) * s, s, 0, 0);
     }
 
-    private static void paintRow(GuiGraphicsExtractor g, String row, int x, int y, int s, int tailCols) {
+    /**
+     * Paints one sprite row. The first tailCols cells are tail cells and are moved vertically by
+     * their share of swing; the rest sit at y.
+     */
+    private static void paintRow(GuiGraphicsExtractor g, String row, int x, int y, int s, int tailCols,
+            int swing) {
         for (int c = 0; c < row.length(); c++) {
             int color = switch (row.charAt(c)) {
                 case 'G' -> 0xFF8C8C8C;
@@ -76,7 +95,18 @@
             };
             // Unknown characters, such as '.', map to 0 and are skipped, so those cells stay
             // transparent.
-            if (color != 0) g.fill(x + c * s, y, x + c * s + s, y + s, color);
+            int cy = y + (c < tailCols ? tailOffset(c, tailCols, swing) * s : 0);
+            if (color != 0) g.fill(x + c * s, cy, x + c * s + s, cy + s, color);
         }
     }
+
+    /**
+     * Returns how many sprite pixels tail column c moves for the given swing of the tip. Column 0
+     * is the tip and moves the full swing; each column closer to the body moves a smaller share,
+     * rounded toward zero, so the column next to the body stays put for swings smaller than
+     * tailCols.
+     */
+    private static int tailOffset(int c, int tailCols, int swing) {
+        return swing * (tailCols - c) / tailCols;
+    }
 }
